My Journeys always lists the newest journeys first, so anyone looking for their earliest ones has to scroll through everything else. A screen that hosts the list should be able to ask, through the fragment's arguments, for oldest first. Hosts that ask for nothing keep today's order.

queryJourneys picks its filter and its date column from status, but the direction is fixed: Sort.DESCENDING is written into both branches, on create_dt for status 0 and on end_dt for any other status. A host has no way to influence it, and reordering rows after the fact would not help, because the list supports loading more and a reversed first page is not the true start of the history. The direction has to be chosen in the query itself.

I read the choice from a boolean fragment argument and expose it as a computed sortOrder next to status. A plain mutable property would be easy to set, since TabFragmentAdapter already configures the fragment in an apply block, but it would be lost when the system recreates the fragment, and the list would silently flip back. Arguments are restored by the platform. They are also normally settled before the fragment is shown, which matters because changing direction between two queries could mix up pages; the loader probably runs queryJourneys for each page, but that is worth checking.

Take two journeys with journey_status 0 and create_dt values 100 and 200. With status 0, today's query always gives 200 then 100. With the argument true it gives 100 then 200; with the argument false, absent, or no arguments at all, it still gives 200 then 100. For any other status the same applies to end_dt among journeys whose journey_status is 1. The filters do not change, so the same journeys match either way. The existing comment on queryJourneys promises descending order outright, so it has to describe the default and the exception.

A test should pin down both status branches with the argument missing, false and true, including a fragment without arguments. A host that already passes arguments must add the key to the same bundle rather than replace it, since status may well come from there too.

@@ -36,6 +36,13 @@
      * and later reads reuse it.
      */
     val status: Int get() = (statusLazy.value as Number).toInt()
+
+    /**
+     * Direction of the date sort in queryJourneys. It is read from the arguments, so the choice
+     * survives recreation of the fragment; without the argument the newest journeys come first.
+     */
+    val sortOrder: Sort
+        get() = if (arguments?.getBoolean(ARG_OLDEST_FIRST) == true) Sort.ASCENDING else Sort.DESCENDING
 
     val adapter: JourneyCardProvider by lazy { JourneyCardProvider() }
 
@@ -101,22 +108,26 @@
     }
 
     companion object {
+        /** Boolean argument; true lists the oldest journeys first. */
+        const val ARG_OLDEST_FIRST = "oldest_first"
+
         /**
          * 按状态查询旅程。
          *
-         * - status 为 0 时：journey_status 为 0 或 2，按 create_dt 降序排列
-         * - 否则：journey_status 为 1，按 end_dt 降序排列
+         * - status 为 0 时：journey_status 为 0 或 2，按 create_dt 排列
+         * - 否则：journey_status 为 1，按 end_dt 排列
+         * - 默认降序；参数 ARG_OLDEST_FIRST 为 true 时升序
          */
         fun MyJourneysFragment.queryJourneys() = if (status == 0) {
             // Each call fetches the Realm from RealmConfigs and builds a new, unexecuted query;
             // nothing is cached between calls.
             RealmConfigs.getRealm()
                 .query<Journey>("journey_status == 0 || journey_status == 2")
-                .sort("create_dt", Sort.DESCENDING)
+                .sort("create_dt", sortOrder)
         } else {
             RealmConfigs.getRealm()
                 .query<Journey>("journey_status == 1")
-                .sort("end_dt", Sort.DESCENDING)
+                .sort("end_dt", sortOrder)
         }
     }
 }
